SegmentEventProcessorImpl only publishes the current user together with the complete segment set. Code that wants to react when a user enters or leaves a segment has to remember the previous set and compare it, and it cannot tell a real change from segments that were merely restored at start-up. Please let subscribers receive, for each change the engine makes to the current user's segments, the user id and the segments entered and exited. Restored segments and a switch to another user must not count as changes. The existing segment state stream must keep behaving as it does now.

The processor keeps one pair, the user id and the segment set, in the BehaviorSubject named state, and segmentStateObservable hands out that subject through hide. Every write replaces the whole pair. In process, each emission of the engine's queryStatesObservable is mapped to such a pair, dropped if it equals state.value, and otherwise passed to state.onNext. The subscriber therefore learns the new total, but the difference from the old total is gone once the write has happened.

A subscriber can rebuild the difference by keeping the last pair, but the result is unreliable. The subject has three writers: initialiseWithUser seeds it from stored query states, processEvents fills it from events when nothing is known, and process updates it from the engine. All three look the same from outside. If initialiseWithUser stores an empty set for "u1" and processEvents then restores "A", a comparing subscriber sees "A" being entered, although the user was in that segment all along.

That is why I don't derive the changes from state with an operator such as scan or buffer. It would be the shorter solution, but it would inherit exactly this confusion. Only process knows that a new pair comes from the running engine, so the comparison belongs there. I add a second subject, changes, and process is the only method that emits to it. The other two writers stay as they are, and their pairs simply serve as the starting point for the next comparison.

The order inside doOnNext matters. The old pair must be read before state.onNext, because afterwards state.value already holds the new one. The change itself should go out after state.onNext, so that a subscriber who reacts to an entered segment and then looks at the state finds the new set rather than the old one. So the block computes the change, writes the state, and then emits the change.

A concrete case: state holds "u1" with {A, B} and the engine emits query states whose segments are {B, C}. Today the only result is that segmentStateObservable emits "u1" with {B, C}. With the new code that emission is the same, and the new observable then emits a SegmentChange with userId "u1", entered {C} and exited {A}. If the engine emits {B, C} again, the existing filter drops the pair, so neither stream emits anything.

A different user needs its own rule. If state holds "u1" with {A} and the engine emits "u2" with {B}, a plain set difference would claim that A was exited and B was entered, which is true of neither user. changeBetween therefore returns null when the ids differ, and nothing is reported. The state still moves to "u2" with {B}, and the following engine emission for "u2" is compared with that set. The placeholder pair with the empty user id is covered by the same check when the engine emits for a real user. The helper also accepts a null previous pair, because the subject's value getter may return null as far as its type is concerned.

For the new subject I choose PublishSubject rather than BehaviorSubject. A state has a current value that a late subscriber needs, whereas a change is something that happened once. Replaying the last one would make a late subscriber handle an old entry as if it were new. The consequence is that anyone who needs the first engine change has to subscribe before it occurs, and the comment on the subject says that a new subscriber hears only of later changes.

I put the new function on the class and leave the SegmentEventProcessor interface alone, since adding a member there could break other implementations, if there are any. Welredor.kt constructs SegmentEventProcessorImpl directly into segmentProcessor, and the constructor does not change, so that code keeps compiling. SegmentChange is nested in the class because it has no meaning apart from this processor, and nesting also avoids a clash with other names in the package. The header comment and the class comment both describe what the engine's updates do, so each gains a sentence about the reported changes.

A test should pin down the {A, B} to {B, C} case, including that the state already holds {B, C} when the change arrives. It should also check that initialiseWithUser and processEvents emit no change, that a repeated engine emission is silent, and that a switch from "u1" to "u2" updates the state without reporting anything. One more case is worth having: after initialiseWithUser with no segments, a first engine emission of {A} for the same user reports A as entered, because the stored state is the baseline even when it is empty.

@@ -3,6 +3,8 @@
  * segmentStateObservable. initialiseWithUser seeds it from stored query states. processEvents
  * fills it from segment entered and exited events, but only when nothing is known for that user.
  * process then replaces it on each change from the engine. Each write replaces the whole pair.
+ * process also reports which segments the current user entered and exited, through
+ * segmentChangesObservable.
  */
 package com.welredor.android.event
 
@@ -18,10 +20,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Keeps the user's segments: from the stored query states, then from the running engine. Without
  * query states they are rebuilt from the user's segment events (see ThirdPartyDataEventProcessorImpl).
+ * What the engine changes after that is also reported as entered and exited segments.
  */
 internal class SegmentEventProcessorImpl(
     private val eventDao: EventDao,
@@ -36,7 +40,20 @@
      */
     private val state = BehaviorSubject.createDefault("" to emptySet<String>())
 
+    /**
+     * Only process emits here. There is no current value, so a new subscriber hears only of later
+     * changes.
+     */
+    private val changes = PublishSubject.create<SegmentChange>()
+
     override fun segmentStateObservable(): Observable<Pair<String, Set<String>>> = state.hide()
+
+    /**
+     * Emits what the engine adds to or takes from the segments of the current user, after the new
+     * state is set. Segments from initialiseWithUser or processEvents are a starting point and are
+     * not reported, and neither is a switch to another user.
+     */
+    fun segmentChangesObservable(): Observable<SegmentChange> = changes.hide()
 
     override fun initialiseWithUser(userId: String, queryStates: Map<String, QueryState>) {
         state.onNext(userId to queryStates.segments())
@@ -69,6 +86,36 @@
     override fun process(engine: QueryStateProvider): Completable = engine.queryStatesObservable
         .map { (userId, queryStates) -> userId to queryStates.segments() }
         .filter { it != state.value }
-        .doOnNext { state.onNext(it) }
+        .doOnNext { next ->
+            // Compare before the write, which replaces the previous pair.
+            val change = changeBetween(state.value, next)
+            state.onNext(next)
+            change?.let { changes.onNext(it) }
+        }
         .ignoreElements()
+
+    /**
+     * Null when the pairs belong to different users, whose segments cannot be compared.
+     */
+    private fun changeBetween(
+        previous: Pair<String, Set<String>>?,
+        next: Pair<String, Set<String>>
+    ): SegmentChange? {
+        val (userId, segments) = next
+        if (previous == null || previous.first != userId) return null
+        return SegmentChange(
+            userId = userId,
+            entered = segments - previous.second,
+            exited = previous.second - segments
+        )
+    }
+
+    /**
+     * The segments that one engine update added to and took from those of the user.
+     */
+    data class SegmentChange(
+        val userId: String,
+        val entered: Set<String>,
+        val exited: Set<String>
+    )
 }
